The five clock-checking methods in the activities helper each work out whether time went backwards, stood still or moved forward, but they only print a message and return nothing. Any code that wants to act on the result has to capture standard output and compare strings. These checks should also hand the outcome back to the caller as a typed value, one per case, that always agrees with the line printed. The printed messages, the way the clock is read and every other method must stay exactly as they are.

The five clock methods, tickCompare, reportTimeOrder, compareTime, checkClockOrder and verifyClock, share one body. Each stores a first reading of System.currentTimeMillis() in t0, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Depending on which branch is taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once the line is printed the outcome is gone.

The gap is that the decision is computed and then thrown away. A caller that runs one of these checks and wants to branch on whether the clock went backwards has only one option: redirect System.out and match the text. That is fragile, and it ties the caller to three strings that exist only as literals repeated in five places. Returning the outcome is the natural next step, because the method has already done all the work needed to know it.

There are three outcomes, so a boolean will not do, and an int code would give callers a number they have to decode. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits better. I also want the enum to carry the message text, so each constant holds its string and exposes it through a message() accessor. Then each method picks a constant in its branches, prints order.message() once, and returns order. The printed line and the returned value come from the same object and cannot disagree. The three literals also end up in one place instead of fifteen.

I considered having each method return the message String, since that is what gets printed. That would only move the string matching from stdout into the caller, which is the awkwardness I want to remove. I also considered keeping the println calls in each branch and adding a return beside each one. That keeps the text duplicated, and a later wording change in one copy could leave a printed line that no longer fits the constant next to it. Routing the print through the enum avoids that.

One tempting extra is to take a single second reading and compare that one value twice, so the equality test cannot see a different millisecond from the less-than test. The comment in tickCompare describes exactly this: if a read of t0+1 reaches the equality test, the forward message is printed. Changing that would change which message appears in that corner case. The task asks for the outcome to be returned, not for the comparison to change. So the three separate reads stay as they are, and the existing comments about them stay true. The only difference is that the branch now assigns a constant instead of printing directly.

Here is one case worked through. Suppose all three reads return 1000. Today the less-than test 1000 < 1000 fails, the equality test 1000 == 1000 holds, "Time stood still!" is printed, and the method returns nothing. Under the new lines the same branch assigns ClockOrder.STILL, the method prints STILL's message, which is the same "Time stood still!", and returns STILL to the caller.

Here is a second case. Suppose t0 is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test 1001 == 1000 fails, and the else branch prints "Ok, time still moving forward". Under the new lines the else branch assigns FORWARD, the same line is printed, and FORWARD is returned. A second read of 999 would take the first branch in both versions: today it prints "Time travelling, woo hoo!", and under the new lines it prints the same line and returns BACKWARD.

On compatibility, the signatures change from void to the enum type. Any existing call written as a statement still compiles, because Java lets a returned value be ignored. So source callers are unaffected and get the same printed output. These methods are package-private, so any callers probably live in the same package and are compiled along with this class. That means the changed method descriptors should not leave stale binaries behind, although this is worth confirming if anything in the package is built separately. No method is renamed, and the Date, failure, print and loop methods are untouched.

The enum goes right before tickCompare, so it sits next to the first method that uses it. It is package-private, like the methods that return it, so any caller that can reach a clock method can also name the result type. Its message field is private and final. That does not conflict with the header comment's claim that the class has no fields, as long as I word it so that it is clearly the outer class that holds none. The accessor is package-private too, matching the file's habit of leaving instance members without a modifier.

Inside each method I declare a local ClockOrder order before the if chain. Every branch of the if, else if and else assigns it, so the compiler's definite-assignment check is satisfied and the print and return after the chain are always reached. No code path is left without a value, and no exception path is added, because the enum constructor only stores a string.

Several comments need checking. The one in tickCompare above the comparisons still says the forward message is printed when t0+1 reaches the equality test. That stays true, because the else branch selects FORWARD and its message is the forward text. The comment in checkClockOrder says it runs the same three-way comparison as tickCompare with separate reads for each test. That also stays true. The file header, however, describes clock methods as only printing, and it says none of the methods call one another.

The enum's accessor is not one of the class's methods, so the no-calls statement still holds for them. I still want the header to say that clock methods now return the outcome, and that the outer class has no fields of its own. So I rewrite that paragraph of the header, keeping everything it says about the other kinds of methods unchanged.

A test should pin down a few things. The three message() strings must match the old literals exactly, character for character, since anything reading the output depends on them. For each of the five clock methods, a test can capture System.out, call the method, and assert that exactly one line was printed and that it equals the returned constant's message. That check holds whichever branch the real clock happens to take, so the test does not need to control time. A test should also assert that the return value is never null, which follows from the definite assignment but is cheap to check.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless methods of four kinds on a class with no fields, and none of them calls
- * another. Date methods each return a new Date for the current moment. Failure methods create a
- * checked Exception, catch it, and throw a RuntimeException that wraps it. Clock methods print one
- * of three messages, depending on how later clock reads compare with a first read. Static print
+ * Gathers stateless methods of four kinds on a class with no fields of its own, and none of them
+ * calls another. Date methods each return a new Date for the current moment. Failure methods
+ * create a checked Exception, catch it, and throw a RuntimeException that wraps it. Clock methods
+ * print one of three messages, depending on how later clock reads compare with a first read, and
+ * return the ClockOrder constant whose message they printed, so callers can act on the outcome
+ * without reading the output. Static print
  * methods ignore their argument and write "Hello", and the loop methods step a counter from 0 to 9
  * with an empty body.
  */
@@ -22,31 +24,55 @@
         return new Date();
     }
 
-    void tickCompare() {
+    // Which of the three clock messages a clock method printed; each constant carries its text so
+    // the printed line and the returned value always agree.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockOrder tickCompare() {
         // Holds the first reading; every comparison below reads the clock again rather than using
         // one stored second value.
         long t0 = System.currentTimeMillis();
+        ClockOrder order;
         // True only if the system time is adjusted backwards after t0 is taken, because
         // currentTimeMillis tracks wall-clock time. If instead a read of t0+1 arrives at the
         // equality test, the forward message is printed.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    ClockOrder reportTimeOrder() {
+        long t0 = System.currentTimeMillis();
+        ClockOrder order;
+        if (System.currentTimeMillis() < t0) {
+            order = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     public static void printHello(String[] args) {
@@ -64,15 +90,18 @@
         }
     }
 
-    void compareTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareTime() {
+        long t0 = System.currentTimeMillis();
+        ClockOrder order;
+        if (System.currentTimeMillis() < t0) {
+            order = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     void failFast() {
@@ -103,16 +132,19 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         // Same three-way comparison as tickCompare, also with separate clock reads for each test.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order;
+        if (System.currentTimeMillis() < t0) {
+            order = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     void rethrowFailure() {
@@ -127,15 +159,18 @@
         System.out.println("Hello");
     }
 
-    void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder verifyClock() {
+        long t0 = System.currentTimeMillis();
+        ClockOrder order;
+        if (System.currentTimeMillis() < t0) {
+            order = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     void throwWrapped() {
